When the device clock is wrong, the time-difference dialog shows the correct time, but that value is fixed when the dialog is built. Someone who leaves it open copies an outdated time into date settings. The displayed time should stay current while the dialog is on screen.

getTimeDiffView fills tv_correct_time once, from DateTimeUtil.utcNow() at the moment the view is inflated, and nothing touches the text afterwards. The user reads that value, presses the button, and date settings open while this screen finishes. They then type in the time they remember, so every minute the dialog sits open before that adds a minute of error to the clock they are trying to correct.

I keep the first reading of utcNow() and advance it by the change in SystemClock.elapsedRealtime(). The simpler option is to call utcNow() again on every refresh. That only works if utcNow() itself moves forward independently of the device clock, which I would have to check in DateTimeUtil. elapsedRealtime() is monotonic, ignores changes to the wall clock and counts time spent asleep, so the value is right again at the first refresh after the device wakes. The pattern shows only minutes, but a refresh every 1000 ms keeps the minute change from lagging noticeably, and it costs just one short text update.

The refresh has to end with the view. I tie it to the attach state of tv_correct_time: the first update runs on attach, and the pending callback is removed on detach. Dismissing the dialog or replacing its content therefore stops the loop, and a view that is inflated but never shown never starts it. The text is now set on attach instead of at inflation, which still comes before the first draw. The format, the time zone and the button stay as they are.

Suppose utcNow() gives 14:07:50 UTC on 2024-03-05 and the device zone is UTC-5. Both versions first show "2024-03-05 9:07 AM". Five minutes later the present code still shows 9:07 AM, while the new code shows 9:12 AM. A test should attach the view, advance the elapsed time past a minute boundary and check the text, then detach it and check that no further update runs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -199,9 +200,25 @@
 	private fun getTimeDiffView(): View {
 		val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_time_diff, null)
 		log("[TIME] :: ${DateTime(DateTimeUtil.utcNow().millis, DateTimeZone.getDefault())}")
-		// Shows the reference UTC time in the device zone as a 12-hour clock with AM/PM; the
-		// button opens date settings and closes this screen.
-		contentView.findViewById<TextView>(R.id.tv_correct_time).text = DateTime(DateTimeUtil.utcNow().millis, DateTimeZone.getDefault()).toString(CLOCK_TIME_PATTERN)
+		// Shows the reference UTC time in the device zone as a 12-hour clock with AM/PM, refreshed
+		// every second while attached; the button opens date settings and closes this screen.
+		val correctTimeView = contentView.findViewById<TextView>(R.id.tv_correct_time)
+		val startUtcMillis = DateTimeUtil.utcNow().millis
+		// elapsedRealtime is not affected by changes to the device clock and counts sleep.
+		val startElapsed = SystemClock.elapsedRealtime()
+		correctTimeView.addOnAttachStateChangeListener(object : Runnable, View.OnAttachStateChangeListener {
+			override fun run() {
+				val utcMillis = startUtcMillis + SystemClock.elapsedRealtime() - startElapsed
+				correctTimeView.text = DateTime(utcMillis, DateTimeZone.getDefault()).toString(CLOCK_TIME_PATTERN)
+				correctTimeView.postDelayed(this, 1000L)
+			}
+
+			override fun onViewAttachedToWindow(v: View) = run()
+
+			override fun onViewDetachedFromWindow(v: View) {
+				correctTimeView.removeCallbacks(this)
+			}
+		})
 		contentView.findViewById<View>(R.id.incorrect).setOnClickListener {
 			startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
 			finish()
